The fade list only reports an alpha while the item at position 1 is the first visible row. A quick fling that jumps from that item straight to a later one, or back up to the top, skips those scroll events. The faded view is then left at some in-between transparency, for example half-opaque at the very top of the list. The alpha should always match where the list is: 0 above the fade range, 1 once position 1 has scrolled past, and interpolated in between. The listener should only be told when the value actually changes.

Today `onScroll` in `TransparentListView` forwards the event to the caller's scroll listener. After that it does its fade work only when `transparentEnabled && firstVisibleItem == 1`. In that case it takes child 0, adds its top to `transparentEnd`, turns the result into an alpha with `computeAlpha`, and hands it to `alphaListener`. For any other first visible position nothing happens, and the inline comment admits it: "at other positions no callback fires and the last value stays."

That rule is the bug. Scroll events are sampled, not continuous, so a fling can move from first visible position 1 to position 3 in a single callback. Take start 100 and end 300, which gives a range of 200. Suppose the last event with position 1 first had its top at -150. The offset was 150, so the alpha was 1 - 150/200 = 0.25. The next event reports firstVisibleItem 3, the condition is false, and the listener stays at 0.25 even though the item has long scrolled away. The same happens in the other direction. If the list flings back so that firstVisibleItem becomes 0 while position 1 sits at top 40, no callback fires and the faded view keeps whatever it last had, even though the offset there would be 340, above the range, which means alpha 0.

The fix is to derive an alpha from the list position on every scroll event while fading is enabled, not just for one position. There are three cases. If `firstVisibleItem` is greater than 1, position 1 is entirely above the viewport and the fade is complete, so the alpha is 1. If `firstVisibleItem` is 1, position 1 is child 0, exactly as now. If `firstVisibleItem` is 0, position 1 is child 1, and its top still gives the right offset through the same `transparentEnd + top` formula. Both of the last two cases reduce to `view.getChildAt(1 - firstVisibleItem)`. That keeps the existing arithmetic and its worked example intact. If that child is null, because the list is empty or position 1 is not laid out yet, the fade has not started and the alpha is 0.

With the new rule, the fling to position 3 reports 1. The fling back to position 0 with position 1 at top 40 reports `computeAlpha(340)`, which is 0 because 340 exceeds the range of 200. In the ordinary case where position 1 is first visible at top -200, nothing changes: the offset is 100 and the alpha is 0.5, as the existing comment says.

I considered a smaller change: clamp only when leaving position 1, by remembering the previous first visible item and emitting 0 or 1 on the transition. That needs state about the previous position, and it still fails when the very first event after enabling lands past position 1. Computing from the current position alone is stateless and always correct. It also covers position 0 properly: a pull-to-refresh list may keep a header row at position 0, so position 1 can be partly on screen below it, and the real offset matters there, not just a blanket 0.

One case needs care. When position 1 is first visible but its child is null, the old code treated the top as 0. That gives an offset of `transparentEnd`, which for a non-negative start and a positive end is at least the range, so the alpha was already 0. Reporting 0 directly for a missing child matches that.

Reporting on every scroll event has a cost. Once the list is past position 1, every scroll callback would repeat alpha 1 to the listener, and the caller most likely sets a view's alpha each time. So I route the value through a small helper that remembers the last reported alpha and calls `onAlphaChanged` only when the new value differs. This is a behaviour change a caller can notice. Identical consecutive values during a scroll inside position 1 are no longer repeated either. Since `onAlphaChanged` only receives the number, a repeated value carries nothing new. The remembered value starts at -1f, a sentinel that `computeAlpha` can never return because its results lie in 0 to 1, so the first real value is always reported.

The remembered value must be cleared whenever what it describes may have changed. One case is a new listener from `setAlphachangedListener`, which has never heard anything and should get the current value on the next scroll. Another is `setTransparentRange`, and therefore `enableTransparent`, because new bounds map the same top to a different alpha. The last is `setTransparentEnabled`, because after a disabled stretch the last reported value is stale. Each of these resets the field to the sentinel. `setTransparentRange` resets it whether or not fading is being enabled. That is harmless: with fading disabled `onScroll` returns before reporting, and re-enabling resets it again anyway.

Placement is simple. The remembered value and its sentinel become fields of the outer class next to `transparentEnabled`. `alphaListener` already lives there and the inner class reads outer fields directly. The reporting helper lives in `TransparentListView` beside `computeAlpha`. The early return when fading is disabled comes after the forwarding to `scrollListener`, so the caller's listener still sees every event exactly as before, and nothing is reported while disabled, which also matches today.

Several comments become false and have to be mended. The file header says the alpha is computed only while position 1 is first visible. The `alphaListener` doc says it is read "each time position 1 is first visible". The inline comment in `onScroll` says the last value stays at other positions. All three get rewritten to describe the new rule. The `computeAlpha` doc, the `transparentRange` doc and the offset example stay true as they are.

Nothing visible to callers changes names or signatures. The activity that sets an `OnAlphaChangedListener` through `setAlphachangedListener` compiles unchanged. It simply starts getting correct end values after flings, and fewer duplicate callbacks.

A test should pin down a few things. Firing `onScroll` with firstVisibleItem 3 after a partial alpha yields exactly one callback with 1. Firing it with firstVisibleItem 0, child 1 at top 40 and bounds 100 to 300 yields 0. Two identical events at position 1 produce one callback, not two. Calling `setAlphachangedListener` with a new listener makes the next event report even if the value is unchanged. A disabled fade produces no callbacks at any position.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh list that reports an alpha value as its content scrolls, for fading another
  * view. On API 9 and up the inner list is a TransparentListView, which registers itself as its own
- * scroll listener and forwards every event to any listener set on it. While fading is enabled and
- * the item at position 1 is first visible, that item's top is turned into an alpha in the range 0
- * to 1 and passed to the OnAlphaChangedListener. The bounds come from setTransparentRange or
- * enableTransparent.
+ * scroll listener and forwards every event to any listener set on it. While fading is enabled,
+ * the top of the item at position 1 is turned into an alpha in the range 0 to 1 whenever that item
+ * is on screen; before it is laid out the alpha is 0 and once it has scrolled off the top the
+ * alpha is 1. A changed value is passed to the OnAlphaChangedListener. The bounds come from
+ * setTransparentRange or enableTransparent.
  */
 package cn.j.guang.ui.view;
 
@@ -35,6 +36,15 @@
 
 	private boolean transparentEnabled;
 
+	/**
+	 * Marks that nothing has been reported yet, so the next scroll must notify the listener.
+	 */
+	private static final float NO_ALPHA = -1f;
+	/**
+	 * Last alpha passed to the listener, or NO_ALPHA.
+	 */
+	private float lastReportedAlpha = NO_ALPHA;
+
 	public FadePullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -61,6 +71,7 @@
 			this.transparentEnd = end;
 			transparentRange = this.transparentEnd - this.transparentStart;
 		}
+		lastReportedAlpha = NO_ALPHA;
 	}
 
 	@Override
@@ -102,18 +113,41 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (scrollListener != null)
 				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			// Alpha is reported only while position 1 is first visible; at other positions no
-			// callback fires and the last value stays.
-			if (transparentEnabled && firstVisibleItem == 1) {
-				View firstChild = view.getChildAt(0);
-				int top = firstChild == null ? 0 : firstChild.getTop();
-				// Example with start 100 and end 300 (range 200): top 0 gives offset 300 and alpha
-				// 0; top -200 gives offset 100 and alpha 0.5; top -300 or less gives alpha 1.
-				int offset = transparentEnd + top;
-				if (alphaListener != null) {
-					alphaListener.onAlphaChanged(computeAlpha(offset));
+			if (!transparentEnabled) {
+				return;
+			}
+			// Alpha follows the list on every event, so a fling that skips position 1 still
+			// ends on the right value.
+			float alpha;
+			if (firstVisibleItem > 1) {
+				// Position 1 has scrolled off the top: the fade is complete.
+				alpha = 1f;
+			} else {
+				// Position 1 is child 0 when it is first visible and child 1 while position 0 is
+				// still above it; if it is not laid out the fade has not begun.
+				View target = view.getChildAt(1 - firstVisibleItem);
+				if (target == null) {
+					alpha = 0f;
+				} else {
+					// Example with start 100 and end 300 (range 200): top 0 gives offset 300 and
+					// alpha 0; top -200 gives offset 100 and alpha 0.5; top -300 or less gives
+					// alpha 1.
+					int offset = transparentEnd + target.getTop();
+					alpha = computeAlpha(offset);
 				}
 			}
+			reportAlpha(alpha);
+		}
+
+		/**
+		 * Notifies the listener only when the alpha differs from the last reported one.
+		 */
+		private void reportAlpha(float alpha) {
+			if (alphaListener == null || alpha == lastReportedAlpha) {
+				return;
+			}
+			lastReportedAlpha = alpha;
+			alphaListener.onAlphaChanged(alpha);
 		}
 
 		/**
@@ -140,7 +174,8 @@
 	}
 
 	/**
-	 * Read by TransparentListView each time position 1 is first visible.
+	 * Read by TransparentListView on every scroll event while fading is enabled; it is called only
+	 * when the alpha changes.
 	 */
 	private OnAlphaChangedListener alphaListener;
 
@@ -150,10 +185,12 @@
 
 	public void setAlphachangedListener(OnAlphaChangedListener alphaListener) {
 		this.alphaListener = alphaListener;
+		lastReportedAlpha = NO_ALPHA;
 	}
 
 	public void setTransparentEnabled(boolean enable) {
 		transparentEnabled = enable;
+		lastReportedAlpha = NO_ALPHA;
 	}
 
 }
